The login effect handler mixes routing with building the values it routes. The two-factor, social and phone login states each assemble the same credentials from the email-or-phone and password fields. The access-denied state picks its message key, localizes it and shows the snackbar deep inside the same `when`. A change to how credentials are gathered has to be made three times, and one missed place would send different data for one login path. Restructure this so that each branch only routes, with credentials and the denial message each defined once. Callers, callbacks, message keys and snackbar behaviour must stay the same.

The `when` in `loginScreenEffectSuspend` is meant to be a routing table from a login state to a callback. The redirect branch already reads that way, because it is a single call to `onRedirect(it.data)`. The access-denied, two-factor, social and phone branches do not. Each of them prepares a value first and only then hands it on, so the routing is hard to see among the preparation.

The clearest symptom is the credentials. `LoginState.TwoFa`, `LoginState.SocialLogin` and `LoginState.PhoneLogin` each contain the same statement, which builds `LoginCredentials(emailOrPhone.value, password.value)` and stores it in a local called `credentialsToMapUUID`. That name does not describe the value, since no map or UUID is involved in those lines. More importantly, nothing ties the three copies together. If one of them were changed alone, that login path would pass on different credentials from the other two, and the compiler would not object.

The access-denied branch has a different problem, which is depth. Inside `scope.launch` it chooses between two message keys, stores the choice in `errorText`, localizes it and shows the result. `errorText` is also misleading, because it holds a key and not text that a user reads. The two keys are string literals inside the `if`, so a reader has to work through the whole block to learn that the only variation is corporate versus regular login.

I want one private function that builds the credentials, one private suspend function that shows the denial, and a small function that selects the key from two named constants. The branches then become single calls. I considered building the credentials once as a local before the `when`, which would also remove the duplication. However, that would read both fields and create a credentials object holding the password for every non-null state, including redirects that have no use for it. A function called from the three branches keeps the reads where they are needed.

The coroutine launch has to stay in the branch. The comment above it explains that the pending effect is cleared without waiting for the lookup and the snackbar, and that holds only if the work runs in the given `scope`. If the branch called the denial function directly, the lookup and the snackbar would run before the clearing. So `scope.launch` remains at the call site, and the new function is marked `suspend`, which lets it make the same two calls whether or not either of them suspends.

For an access denial with `isCorporate` set to true, the present code passes "NEXTGEN_FEEDBACK_CORPORATE_LOGIN" to `localize` and shows the result with `SnackbarAction2.Kind.ERROR`. With the new structure the same key comes from the corporate constant and reaches the same two calls in the same order. For a two-factor state with "user1" and "pw" in the fields, both versions call `onTwoFa` with the state's data, `VerificationType.TWO_FA` and `LoginCredentials("user1", "pw")`. Empty fields still produce credentials with empty strings, because no validation is added.

One small ordering detail does move. Today the field values are read before `it.data`, whereas with the construction nested in the call, `it.data` is evaluated first. This matters only if reading `data` has a side effect on the fields. I assume these are plain properties, as is usual for a state class, so the difference is probably unobservable. The credentials are still read synchronously before the callback runs and before `pendingEffect` is set to null.

The signature of `loginScreenEffectSuspend` must not change, including its parameter names, since callers may use named arguments. That is why `loginUseCase` keeps its name there even though its type is `SnackbarPresenter`. The new denial function can call the same object `presenter`, which says what it does. Everything new is private to the file, so nothing is added to what other code can use.

The credentials function takes two parameters of the same type, `State<String>`, so swapping them would compile without complaint. A test should therefore use distinct values for the two fields and check the credentials that arrive at each of the three callbacks, plus the `details` argument for the phone login. A second test should trigger the denial once with `isCorporate` true and once with it false, and check the requested key and the error kind. It should also hold the launched coroutine back and confirm that `pendingEffect` is already null, because that is the behaviour most easily lost in this restructuring.

@@ -16,6 +16,10 @@
 import com.taltedex.auth.ui.login.LoginViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Keys of the localized messages shown when access is denied.
+private const val CORPORATE_ACCESS_DENIED_KEY = "NEXTGEN_FEEDBACK_CORPORATE_LOGIN"
+private const val REGULAR_ACCESS_DENIED_KEY = "NEXTGEN_AccessDeniedHttpException"
 
 suspend fun loginScreenEffectSuspend(
         loginState: State<LoginState?>,
@@ -45,31 +49,38 @@
                 // Launched in the given scope, so this function returns at once and the pending
                 // effect is cleared without waiting for the lookup and snackbar.
                 scope.launch {
-                    // Corporate logins get a different message key than regular ones.
-                    val errorText = if (isCorporate) {
-                        "NEXTGEN_FEEDBACK_CORPORATE_LOGIN"
-                    } else {
-                        "NEXTGEN_AccessDeniedHttpException"
-                    }
-                    val userMessage =  stringResolver.localize(errorText)
-                    loginUseCase.showSnackbar(userMessage, SnackbarAction2.Kind.ERROR)
+                    showAccessDenied(loginUseCase, stringResolver, isCorporate)
                 }
             }
-            is LoginState.TwoFa -> {
-                val credentialsToMapUUID = LoginCredentials(emailOrPhone.value, password.value)
-                onTwoFa(it.data, VerificationType.TWO_FA, credentialsToMapUUID)
-            }
-            is LoginState.SocialLogin -> {
-                val credentialsToMapUUID = LoginCredentials(emailOrPhone.value, password.value)
-                onSocialLogin(it.data, credentialsToMapUUID)
-            }
-            is LoginState.PhoneLogin -> {
-                val credentialsToMapUUID = LoginCredentials(emailOrPhone.value, password.value)
-                onPhoneLogin(it.data, it.details, credentialsToMapUUID)
-            }
+            is LoginState.TwoFa ->
+                onTwoFa(it.data, VerificationType.TWO_FA, enteredCredentials(emailOrPhone, password))
+            is LoginState.SocialLogin ->
+                onSocialLogin(it.data, enteredCredentials(emailOrPhone, password))
+            is LoginState.PhoneLogin ->
+                onPhoneLogin(it.data, it.details, enteredCredentials(emailOrPhone, password))
             is LoginState.Redirect -> onRedirect(it.data)
             else -> {}
         }
         viewModel.pendingEffect.value = null
     }
 }
+
+// Reads both fields at the time of the call, so the result holds what is entered right now.
+private fun enteredCredentials(
+        emailOrPhone: State<String>,
+        password: State<String>,
+): LoginCredentials = LoginCredentials(emailOrPhone.value, password.value)
+
+// Looks up the denial message and shows it as an error snackbar.
+private suspend fun showAccessDenied(
+        presenter: SnackbarPresenter,
+        localizer: StringLocalizer,
+        isCorporate: Boolean,
+) {
+    val userMessage = localizer.localize(accessDeniedKey(isCorporate))
+    presenter.showSnackbar(userMessage, SnackbarAction2.Kind.ERROR)
+}
+
+// Corporate logins get a different message key than regular ones.
+private fun accessDeniedKey(isCorporate: Boolean): String =
+        if (isCorporate) CORPORATE_ACCESS_DENIED_KEY else REGULAR_ACCESS_DENIED_KEY
